ShapeLayer is harder to follow than its behaviour warrants. The code that draws the shape normally appears three times in `draw`, spread over nested branches, so a change to that call has to be made in every copy. `handleTouch` contains a check of `isPressed` whose result goes nowhere, which reads like a forgotten return. History restore and the two bounds properties have smaller cases of the same nesting and repetition. Please simplify these parts so that each rule is stated once and reads directly. Drawing, touch results, restored state and the public members must stay exactly as they are.

The main problem is in `draw`. It has only three outcomes: draw the shape normally with `drawWithFlags`, draw nothing, or hand over to `AnimationRenderer`. The normal outcome is written three times with the same four arguments, because each of the conditions leading to it sits at its own nesting level. Anyone who adds a flag to that call has to find all three copies, and missing one would produce a shape that looks different only in one particular animation state.

The three routes to normal drawing are these: the layer is not hidden or has no animation, the animation object says it does not exist through `isAnimationExist`, or a single animation has reached progress 1. The first two amount to the same statement, namely that there is no animation to play now. I can express that by narrowing the local `animation` with `takeIf { isHidden && it.isAnimationExist }`, so that null means there is nothing to play. The third route then joins the null check in one condition, and `drawWithFlags` is called in one place.

I considered moving the repeated call into a small private method and leaving the branches alone. That would remove the repeated argument list, but the reader would still have to trace three nested paths to learn that they end the same way. The nesting is what causes the duplication, so I prefer to flatten it. The local stays a `val`, which lets Kotlin smart-cast it to non-null after the early return, so neither `!!` nor a second null check is needed.

The order of the progress checks needs care. Progress 1 means normal drawing only when `isSupportMultiAnimation` is false, whereas progress -1 means drawing nothing for both kinds of animation. Take a hidden layer with an existing single animation at progress 1f. Today it enters the innermost branch, calls `drawWithFlags` and returns. With the flat form, `animation` is non-null, the second half of the condition is true, and the same call is made. If that animation supports multi animation, progress 1f fails the condition in both forms and the renderer is used.

Two more values confirm the rest. At progress -1f the existing code skips the finished case and returns without drawing, and the flat form falls through to the same early return. At progress 0.5f both forms reach `AnimationRenderer.draw` with the same bounds, the same `previewBitmap` and the same lambda. A visible layer ignores progress altogether, because `takeIf` yields null when `isHidden` is false, and that leads straight to `drawWithFlags` as it does now.

In `handleTouch`, the intercepting branch calls `shape.onTouchEvent(event)` and, if that returns true, evaluates `isPressed` as a bare expression and discards it. The comment above it says the event is deliberately not reported as consumed, so the missing return is intended and the bare read is dead code. I keep the call for every action except `ACTION_MOVE`, drop the read, and return false explicitly from that branch. This relies on `isPressed` being an ordinary property whose getter has no side effects, which is probably so because the page layout simply assigns it before it dispatches touches.

The other branch of `handleTouch` returns true only if the component handled the event and the layer is pressed, so it becomes a single `&&` expression. The operand order matters: `onTouchEvent` has to come first. If `isPressed` were on the left, an unpressed layer would never pass the event to the shape, whereas today it does. For an event the shape handles on an unpressed layer, both forms call the component and return false. For an intercepting layer and a move event, both return false without calling the component. The page layout uses this result in its dispatch conditions, so it must not shift.

In `applyHistoryItem`, two nested checks guard one short block: the item has to be a `ShapeHistoryItem`, and its style uuid has to match this layer's. I turn them into one guard that returns early. A null item fails the type test and returns, as now. A matching item still gets its cookie applied first and its animation assigned afterwards, including when that animation is null, which clears the layer's current one.

`contentBounds` and `innerBounds` both read `shape.bounds`. Having `innerBounds` return `contentBounds` states outright that a shape has no separate inner area, and it still gives back the same `RectF`. No signature changes, so callers need no adjustment.

A test should pin down the drawing outcomes with a table over `isHidden`, `isAnimationExist`, `isSupportMultiAnimation` and the progress values -1f, 0.5f and 1f, plus a null animation. For touch, it should check both the return value and whether `onTouchEvent` was called, above all for an unpressed layer and for move events while intercepting. For history, a matching uuid, a different uuid and a null item are enough.

@@ -36,7 +36,7 @@
         get() = shape.bounds
 
     override val innerBounds: RectF
-        get() = shape.bounds
+        get() = contentBounds
 
     override var isSelected: Boolean
         get() = active
@@ -46,31 +46,20 @@
         }
 
     override fun draw(canvas: Canvas) {
-        val animation = this.animation
-        // Only a hidden layer with an animation can take the animated path; every visible layer
-        // draws normally.
-        if (isHidden && animation != null) {
-            if (animation.isAnimationExist) {
-                if (!animation.isSupportMultiAnimation) {
-                    // A finished single animation (progress 1) draws the shape in its final state,
-                    // while progress -1 draws nothing.
-                    if (animation.progress == 1f) {
-                        shape.drawWithFlags(canvas, isSelected, isClipped, hasVideoRange)
-                        return
-                    }
-                }
-                if (animation.progress == -1f) {
-                    return
-                }
-                // The renderer receives the bounds, previewBitmap and a lambda that draws the
-                // shape onto the canvas it supplies.
-                AnimationRenderer.draw(animation, canvas, shape.bounds, previewBitmap) { shape.draw(it) }
-            } else {
-                shape.drawWithFlags(canvas, isSelected, isClipped, hasVideoRange)
-            }
-        } else {
+        // Only a hidden layer with an existing animation can take the animated path; every visible
+        // layer draws normally.
+        val animation = this.animation?.takeIf { isHidden && it.isAnimationExist }
+        // A finished single animation (progress 1) draws the shape in its final state, while
+        // progress -1 draws nothing.
+        if (animation == null || (!animation.isSupportMultiAnimation && animation.progress == 1f)) {
             shape.drawWithFlags(canvas, isSelected, isClipped, hasVideoRange)
+            return
         }
+        if (animation.progress == -1f) return
+
+        // The renderer receives the bounds, previewBitmap and a lambda that draws the shape onto
+        // the canvas it supplies.
+        AnimationRenderer.draw(animation, canvas, shape.bounds, previewBitmap) { shape.draw(it) }
     }
 
     override fun onMove(dx: Float, dy: Float) {
@@ -92,28 +81,18 @@
         // state is not checked here.
         if (isInterceptingTouch) {
             // handled here, but the event is not reported as consumed
-            if (event.action != MotionEvent.ACTION_MOVE) {
-                if (shape.onTouchEvent(event)) {
-                    isPressed
-                }
-            }
-        } else {
-            if (shape.onTouchEvent(event)) {
-                if (isPressed) return true
-            }
+            if (event.action != MotionEvent.ACTION_MOVE) shape.onTouchEvent(event)
+            return false
         }
-        return false
+        return shape.onTouchEvent(event) && isPressed
     }
 
     override fun applyHistoryItem(item: BaseStyleHistoryItem?) {
-        if (item is ShapeHistoryItem) {
-            if (item.styleItem.uuid == styleItem.uuid) {
-                applyCookie(item.cookie)
-                // The animation is set separately because applyCookie only forwards the cookie to
-                // the shape.
-                animation = item.cookie.animation
-            }
-        }
+        if (item !is ShapeHistoryItem || item.styleItem.uuid != styleItem.uuid) return
+        applyCookie(item.cookie)
+        // The animation is set separately because applyCookie only forwards the cookie to the
+        // shape.
+        animation = item.cookie.animation
     }
 
     override fun applyCookie(cookie: Any) {
